When a reel's end tilt is larger than one symbol, the stop animation of a symbol in a middle row starts partly outside the reel and is drawn over whatever surrounds it. Symbol animations should stay within the reel area during the tilt, whichever row they are in.

The stop tilt moves the widget by `tiltHeight`, which is the symbol height times the end tilt size, signed by the spin direction. The slot pane gets a clip only when `y` is 0 or `getVisibleCount() - 1`. That assumes the offset never exceeds one symbol, because only then are the edge rows the only ones that can leave the reel. Nothing in these lines limits the tilt size to 1, so a larger value breaks the assumption for the rows between.

Take the documented reel, height 300 with 3 visible symbols, so a symbol height of 100. With tilt size 1.5 spinning down, row 1 gets an offset of 150 and starts at 250 to 350, which is 50 past the bottom. Today neither branch matches and no clip is set. With the new condition, 150 is compared with the 100 of room below that row, so the pane is clipped from -100 over the full reel height. With tilt size 0.2 the offset is 20, the comparison fails, and row 1 stays unclipped as it is now.

I could clip every row unconditionally, which is simpler, but that would also cut middle-row widgets that deliberately draw larger than their slot under ordinary small tilts. Capping the tilt size would change the motion itself. So I keep the clip for the edge rows and extend it only to rows the offset really carries over an edge, looking at the room in the direction of travel. Both existing branches use the same rectangle once the origin is written as `-symbolHeight * y`, so one call serves all rows.

An offset of exactly one symbol leaves row 1 flush with the edge, hence the strict comparison. Rows past the last visible one get no clip today, and the `y < lastRow` check keeps it so. The clip has to be released when the tilt ends for middle rows too; the tilt's end handler probably does that for any row, which is worth checking. A test should pin row 1 at sizes 0.2, 1 and 1.5 in both directions, plus the unchanged edge rows.

@@ -170,7 +170,9 @@
      * and brings it back to rest, following the reel's end tilt. Example: reel height 300 with 3
      * visible symbols gives a symbol height of 100; end tilt size 0.2 on a reel spinning down
      * gives a start offset of 20, or -20 spinning up. Returns null unless the reel is a spinning
-     * ReelWidget with a positive end tilt duration.
+     * ReelWidget with a positive end tilt duration. The slot pane is clipped to the reel's height
+     * for the top and bottom rows, and for a row between them if the offset carries it past the
+     * reel's edge.
      */
     protected com.bralevo.ngm.uicore.animation.Animation getStopTranslate(final int x, final int y, AbstractReel abstractReel, Widget animation) {
         if (abstractReel instanceof ReelWidget) {
@@ -182,13 +184,14 @@
                 float endTiltSize = reelsConfig.getEndTiltSize();
                 final float tiltHeight = symbolHeight * (reel.getState().getDir().isDown() ? 1 : -1) * endTiltSize;
                 animation.transform().setTy(tiltHeight);
-                // Only the top and bottom rows get a clip on their slot pane: three symbol widths
-                // wide starting one width to the left, and the full reel height starting at the
-                // reel top. For the bottom row with y = 2 and symbol height 100, the clip origin
-                // moves up by 200.
-                if (y == 0) {
-                    getSpritePlacePanel(x, y).setClip(-symbolWidth, 0, 3 * symbolWidth, reel.height());
-                } else if (y == reel.getVisibleCount() - 1) {
+                // The top and bottom rows always get a clip on their slot pane, a row between them
+                // only if the tilt is larger than the room left in its direction. The clip is three
+                // symbol widths wide starting one width to the left, and the full reel height
+                // starting at the reel top. For y = 2 and symbol height 100, the clip origin moves
+                // up by 200.
+                int lastRow = reel.getVisibleCount() - 1;
+                float room = symbolHeight * (tiltHeight > 0 ? lastRow - y : y);
+                if (y == 0 || y == lastRow || y < lastRow && Math.abs(tiltHeight) > room) {
                     getSpritePlacePanel(x, y).setClip(-symbolWidth, -symbolHeight * y, 3 * symbolWidth, reel.height());
                 }
                 com.bralevo.ngm.uicore.animation.Animation tilt = new SFX.Translate(animation) {
